A speed test result gives callers one trimmed speed figure. The plain average over the whole run is only worked out for uploads and never leaves that calculation, and the fastest moment of the run is not offered at all. Callers should be able to read both, in bytes per second, for downloads and uploads alike, so they can judge how steady a connection was. Existing speed figures must not change.

The result already holds what is needed to describe a run in more than one way: the total bytes, the window length and the bytes of each window. The header comment says these become a rate by averaging a trimmed set of windows. Trimming suits a headline number, but it hides how uneven the run was. The untrimmed average does exist, as `totalAverage`, yet it is a local inside the `SpeedTestType.UPLOAD` branch. A caller cannot read it, and a download never gets one from that code.

I want two more readable figures on the result: the whole-run average and the rate of the fastest window. The average should have one definition, so I move the upload formula into `averageBytesPerSecond` and let the upload branch read it from there. Copying the formula would be quicker, but then the published average and the one used for uploads could drift apart. The arithmetic stays as it is, including the zero for an empty window list and the division by `1000.0` in floating point, so `totalAverage` keeps its value.

Both figures are computed getters, unlike `bitsPerSecond`, which is set at construction. They are cheap, derive entirely from data the result already has, and many snapshots will probably never be asked for them. As getters they also add no stored state. The testing client constructs this class, and nothing in the change asks it to pass anything more. The speed test manager has its own extension on the result for the visible download speed, and it can go on as before.

Take four windows of 250 ms holding 100,000, 300,000, 200,000 and 200,000 bytes, with a total of 800,000. The present upload lines compute 800,000 / 1.0 = 800,000 bytes/s and keep it local. With the change, `averageBytesPerSecond` gives that same 800,000 for either test type, and `peakBytesPerSecond` gives 1000 * 300,000 / 250 = 1,200,000. The gap between the two is what a caller can use to see that the run was uneven. The 20-window example in the present comment still gives 1,000,000, so I carry it over to the new property.

A snapshot taken before any window has arrived must give zero for both. The average checks for an empty list, and the peak folds from `0L`, which also avoids depending on a particular standard library function for the maximum. Multiplying by `1000.0` keeps the peak in floating point until the final `toLong()`, so a zero window length does not raise a division error. A test should pin the four-window example for both test types, the empty list, and an upload whose reported speed is the same as before. The header comment speaks of "the getter" as if there were only one, so it needs to mention the untrimmed figures too.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of a running or finished speed test: the total bytes, the window length and
- * the byte count of each window. The getter turns these into a rate by averaging a trimmed set of
- * windows.
+ * the byte count of each window. The main getter turns these into a rate by averaging a trimmed set
+ * of windows; the average and peak getters give untrimmed figures for the same run.
  */
 package com.alvavia.usurvey.model.speedtest.network.testing
 
@@ -62,11 +62,7 @@
 
                 SpeedTestType.UPLOAD -> {
 
-                    // The whole-run average spreads the total over all windows. For example,
-                    // 5,000,000 bytes over 20 windows of 250 ms gives 5,000,000 / 5.0 = 1,000,000
-                    // bytes/s.
-                    val totalAverage = if (this.resultsWindowsBytes.isEmpty()) 0L else (this.totalBytes
-                            / (this.resultsWindowsBytes.size * this.windowLengthMillis / 1000.0)).toLong()
+                    val totalAverage = this.averageBytesPerSecond
 
                     // From the largest 75% of the windows, the trim drops the smallest tenth and
                     // then the largest quarter. With 20 windows: 15 are kept, then 13, then 10.
@@ -97,6 +93,29 @@
      */
     val bitsPerSecond: Long = bytesPerSecond * 8
 
+    /**
+     * Untrimmed rate of the whole run: the total spread over all windows. For example, 5,000,000
+     * bytes over 20 windows of 250 ms gives 5,000,000 / 5.0 = 1,000,000 bytes/s. Zero while there
+     * are no windows.
+     */
+    val averageBytesPerSecond: Long
+        get() = if (this.resultsWindowsBytes.isEmpty()) {
+            0L
+        } else {
+            (this.totalBytes
+                    / (this.resultsWindowsBytes.size * this.windowLengthMillis / 1000.0)).toLong()
+        }
+
+    /**
+     * Rate of the single fastest window, without any trimming. Zero while there are no windows.
+     */
+    val peakBytesPerSecond: Long
+        get() {
+            val largestWindow = this.resultsWindowsBytes
+                    .fold(0L) { largest, bytes -> Math.max(largest, bytes) }
+            return (1000.0 * largestWindow / this.windowLengthMillis).toLong()
+        }
+
     enum class RunningState {
         CONNECTING, RUNNING, FINISHED
     }
